RectangleGraphic is harder to read than it needs to be. The constructor repeats the same "new white paint" setup three times. The draw method mixes label placement, a bare 300-pixel offset and the text written as two joined literals with the arithmetic for the box's four edges. I want the file tidied so that the shared paint setup lives in one place, the label's text and offset are named, and the box geometry reads as one step. What appears on screen must stay exactly the same: the same label, position, colours, stroke and box edges.

The graphic builds three Paint objects in its constructor. Each one starts with the same two statements: construct a Paint, then set its colour to Color.WHITE. Only after that do they differ. idPaint gets a text size of ID_TEXT_SIZE, and boxPaint gets STROKE style and a width of BOX_STROKE_WIDTH. facePositionPaint gets nothing extra. The repetition is small, but it hides what is actually different about each paint. Changing the overlay's colour today means editing three lines that must agree.

The draw method has a similar problem. It reads the volatile rect once into face and returns early on null. It maps the center with translateX and translateY, then draws the label at centerX - 300.0f. The text is written as "test: " + "text". The 300.0f is a bare number sitting next to constants like ID_X_OFFSET that look related but are not used here. The method then spends six local variables turning a center and two half-sizes into left, top, right and bottom before it calls canvas.drawRect. That edge arithmetic is self-contained and has nothing to do with the label.

My plan has three parts. First, a private static factory that returns a white Paint, which the three fields use before their own tweaks. Second, two named constants for the label text and its horizontal offset. Third, a private method that draws a box of given half-sizes around an already mapped center with boxPaint. The label constant keeps the literal as "test: " + "text". That is a compile-time constant, so the string drawn is still "test: text". The offset constant is 300.0f and is subtracted, just as the literal was.

I considered two alternatives. One is a helper that returns a RectF and passing that to drawRect. That would allocate an object on every frame, where the current code allocates none. It would also need a new import. Passing four floats to canvas.drawRect inside a void helper keeps the draw path allocation-free. The other alternative is to map the rectangle's corners directly with translateX(face.left) and the like, instead of center plus scaled half-size. That would be shorter. But if translateX mirrors coordinates, which is likely for a front-facing camera given the facing field, the mapped left would land on the right. The box would then be built inverted. Keeping center mapping plus scaleX and scaleY, which always yield the same sign for positive widths, preserves today's geometry exactly.

I am not reusing ID_X_OFFSET for the label. It is -50 and the label sits 300 pixels left, so reusing it would move the text. It, ID_Y_OFFSET, FACE_POSITION_RADIUS, facePositionPaint and facing all stay untouched, since other work may still depend on them. The new offset gets its own name so the two values cannot be confused. The explanatory comment about the label moves to name the constant rather than the number. The worked example moves onto the box helper, where the arithmetic now lives.

Here is an example with identity scaling. Take a 100 by 60 rectangle whose center maps to (200, 150). Today the label is drawn at x = 200 - 300 = -100, y = 150, and the box spans 150 to 250 across and 120 to 180 down. With the new lines, LABEL_X_OFFSET gives the same -100. drawCenteredBox receives xOffset 50 and yOffset 30 and calls drawRect(150, 120, 250, 180, boxPaint). A null rect still returns before anything is drawn, because that guard is unchanged.

For the paints, createWhitePaint gives each field a fresh instance. The three paints therefore stay independent, and setting the text size on idPaint cannot leak into boxPaint. A shared instance would have caused exactly that. facePositionPaint ends up identical to before: a default Paint coloured white. boxPaint still gets STROKE style before its width, and the comment about the 5-pixel outline stays next to that line.

A test should draw onto a recording or mocked Canvas with a known overlay mapping. It should assert that drawText receives "test: text" at (centerX - 300, centerY) with idPaint. It should assert that drawRect receives the four edges computed from the scaled half-sizes, including a mirrored-translate case where left must still be less than right. It should check that nothing is drawn when the rectangle is null. Separately, it should check that all three paints are white, that idPaint has size 30, and that boxPaint is STROKE with width 5.

@@ -18,6 +18,8 @@
     private static final float ID_Y_OFFSET = 50.0f;
     private static final float ID_X_OFFSET = -50.0f;
     private static final float FACE_POSITION_RADIUS = 4.0f;
+    private static final float LABEL_X_OFFSET = 300.0f;
+    private static final String LABEL_TEXT = "test: " + "text";
 
     private final Paint facePositionPaint;
     private final Paint idPaint;
@@ -30,16 +32,20 @@
         super(overlay);
         this.rect = rect;
         this.facing = facing;
-        facePositionPaint = new Paint();
-        facePositionPaint.setColor(Color.WHITE);
-        idPaint = new Paint();
-        idPaint.setColor(Color.WHITE);
+        facePositionPaint = createWhitePaint();
+        idPaint = createWhitePaint();
         idPaint.setTextSize(ID_TEXT_SIZE);
-        boxPaint = new Paint();
-        boxPaint.setColor(Color.WHITE);
+        boxPaint = createWhitePaint();
         boxPaint.setStyle(Paint.Style.STROKE);
         // STROKE style draws only the 5-pixel outline, leaving the inside visible.
         boxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+    }
+
+    // Each call returns a separate instance so per-paint settings never leak between fields.
+    private static Paint createWhitePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
@@ -53,19 +59,23 @@
         float centerX = translateX(face.centerX());
         float centerY = translateY(face.centerY());
 
-        // The label starts 300 pixels left of the mapped center, at the center's height.
-        canvas.drawText("test: " + "text", centerX - 300.0f, centerY, idPaint);
+        // The label starts LABEL_X_OFFSET pixels left of the mapped center, at the center's height.
+        canvas.drawText(LABEL_TEXT, centerX - LABEL_X_OFFSET, centerY, idPaint);
 
-        // Example: a 100 by 60 rectangle gives half-sizes 50 and 30; with identity scaling and a
-        // center mapped to (200, 150), the box spans 150 to 250 across and 120 to 180 down.
-        float xOffset = scaleX(face.width() / 2.0f);
-        float yOffset = scaleY(face.height() / 2.0f);
+        drawCenteredBox(canvas, centerX, centerY,
+                scaleX(face.width() / 2.0f), scaleY(face.height() / 2.0f));
+
+    }
+
+    // Example: a 100 by 60 rectangle gives half-sizes 50 and 30; with identity scaling and a
+    // center mapped to (200, 150), the box spans 150 to 250 across and 120 to 180 down.
+    private void drawCenteredBox(Canvas canvas, float centerX, float centerY,
+                                 float xOffset, float yOffset) {
         float left = centerX - xOffset;
         float top = centerY - yOffset;
         float right = centerX + xOffset;
         float bottom = centerY + yOffset;
         canvas.drawRect(left, top, right, bottom, boxPaint);
-
     }
 
 }
